The wallet screen tests repeat the same mechanics in several places. Reading the last address given to the web view, pressing a button by id and checking which screen was started are each written out again wherever they are needed. The in-app share test also buries its point under a reflective call, a wait for the dialog and a loop over the panel entries. Tidy this so that each step is expressed once and every test reads as what the user or page does and what should follow. All current checks, expected values and payloads must stay exactly as they are.

The tests here all work through the same two objects, the activity and its web view, and they reach into them through Robolectric shadows each time. The expression shadowOf(web).getLastLoadedUrl() stands in the opening check of the balance test, inside the probe callback and in the refresh test. Nothing is wrong with what it returns, but the reader meets the shadow plumbing before the meaning, which is simply what the page was last given.

The second repetition concerns started screens. The FAQ test takes getNextStartedActivity() from the activity's shadow, then compares a class name with the component of the intent. The share test does the same two steps with ShareActivity in place of SquareHtmlActivity. Only the expected class differs, so these are one operation with one parameter, and both tests then go on to read extras from the same intent.

The share test is the heaviest. Before it reaches its first assertion it fetches the interface object, looks up openShare by reflection, passes the JSON, waits for a dialog, takes its list view and loops over the adapter for one label. The scenario is only that the page asks to share, the user picks the app's own entry and a screen starts. That sentence is hard to find among the index handling.

I want small private helpers at the bottom of the class, each covering one of those steps. lastWalletUrl() reads the address, pressWalletButton() clicks a view by id, and nextScreenFromWallet() takes the next started intent, checks its class and hands the intent back. openSharePanel() makes the page's call and returns the dialog, and panelEntry() finds the position of a label. The tests then keep only their inputs and their expectations.

I considered moving these into the shared base class. That would widen the change to every test built on it, and most of the steps depend on the act and web fields of this class or on its share panel. Keeping them private here is the more modest choice. I also give them fairly specific names, because the base class probably has helpers of its own, and a private method that happens to match an inherited one could fail to compile.

Returning the intent from nextScreenFromWallet() matters. A helper that only asserted the class would have consumed the intent from the shadow's queue, and the tests still need it for the url extra, the title and the rest. With the intent as the result, one call serves both the class check and the extras, and the queue is read exactly as often as it is today.

The probe in the balance test needs some care. It must read the address at the moment the update callback runs, because the comment beside it says the web view's own reload follows. Calling lastWalletUrl() inside the lambda keeps that timing, since the body runs only when the callback fires. Reading the value beforehand and capturing it would be wrong, so the helper is called in place and never hoisted out.

Take the refresh test as an example. Under the present lines, a click on btn_refresh is followed by a comparison of the last loaded address with javascript:refreshData(). Under the new lines, pressWalletButton(R.id.btn_refresh) performs the same click and lastWalletUrl() returns the same string, so the comparison has the same two operands. If the page had instead been left on its opening address, both forms would fail with the same expected and actual values.

For the panel lookup, suppose the entries are two other platforms followed by the app's own. The present loop starts at -1, reaches index 2 and clicks there, and panelEntry() returns 2 for the same list. If the wanted label stood at both 0 and 2, the answer is 2 either way, because the loop does not stop at the first match. If the label is absent, both give -1. I keep those rules and state them in the helper's comment, since stopping early or failing differently would be a separate decision.

The payload stays in the test rather than moving into openSharePanel(). Its inner and outer blocks are what the later assertions are about: the inner address, icon and description must arrive, and the outer ones must not. A reader should see the input and the expected extras side by side. The explanation of the reflective call moves with the call, while the remark about both variants stays beside the JSON.

Failure behaviour hardly changes. If no screen is started, getNextStartedActivity() gives null, and the next line fails on getComponent() just as it does now, only one frame deeper in the stack trace. The caller's line is still in that trace, so it remains clear which test and step went wrong. The checked exception from the reflective call still has to be declared, so openSharePanel() throws Exception and the share test keeps its own throws clause.

No new scenario is needed, because the existing assertions already pin down what matters here: the opening address, the setRecentMoney call as the probe sees it, the FAQ class and address, the refresh call, and the class and extras of the share. Each keeps its literal value, so they serve as the check on the helpers themselves. The imports can stay as they are too, since AlertDialog, ListView and ShadowAlertDialog are still used, now within the helpers.

@@ -45,13 +45,13 @@
 
 	@Test
 	public void pageShowsAndGetsNewBalance() {
-		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		assertEquals(URL, lastWalletUrl());
 		// Changing cash directly in the Store means the next refreshMyUserInfo fetches 1500 as the
 		// new balance.
 		Store.instance.user(UserInfoManager.instance.getMyUserInfo().uid).cash = 1500;
 		// what the page got when the screen heard of the update (the web view's own reload follows)
 		String[] seen = new String[1];
-		UserInfoManager.UpdataUserInfoCallBack probe = uid -> seen[0] = shadowOf(web).getLastLoadedUrl();
+		UserInfoManager.UpdataUserInfoCallBack probe = uid -> seen[0] = lastWalletUrl();
 		UserInfoManager.instance.addUpdateCallBack(probe);
 		UserInfoManager.instance.refreshMyUserInfo();
 		waitFor(() -> seen[0] != null);
@@ -65,43 +65,28 @@
 
 	@Test
 	public void questionOpensFaq() {
-		act.findViewById(R.id.btn_question).performClick();
-		Intent faq = shadowOf(act).getNextStartedActivity();
-		assertEquals(SquareHtmlActivity.class.getName(), faq.getComponent().getClassName());
+		pressWalletButton(R.id.btn_question);
+		Intent faq = nextScreenFromWallet(SquareHtmlActivity.class);
 		assertEquals(PhpParamsManager.instance.getQuestionlUrl(), faq.getStringExtra("url"));
 	}
 
 	@Test
 	public void refreshAsksThePage() {
-		act.findViewById(R.id.btn_refresh).performClick();
+		pressWalletButton(R.id.btn_refresh);
 		// The refresh button tells the page to reload its data by loading a javascript: URL that
 		// calls refreshData.
-		assertEquals("javascript:refreshData()", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:refreshData()", lastWalletUrl());
 	}
 
 	/** The page's share call opens the panel; the app's own platform sends it to friends in the app. */
 	@Test
 	public void pageShareToFriendsInTheApp() throws Exception {
-		// The interface object is only known as Object here, so openShare is called by reflection
-		// with a JSON payload that holds both an inner and an outer variant.
-		Object page = shadowOf(web).getJavascriptInterface("sendToApp");
-		page.getClass().getMethod("openShare", String.class).invoke(page, "{\"type\":1,\"title\":\"钱包\",\"ID\":\"7\","
+		// The payload holds both an inner and an outer variant.
+		AlertDialog panel = openSharePanel("{\"type\":1,\"title\":\"钱包\",\"ID\":\"7\","
 				+ "\"inner\":{\"url\":\"http://in/7\",\"icon\":\"http://in/7.png\",\"desc\":\"里面\"},"
 				+ "\"outer\":{\"url\":\"http://out/7\",\"icon\":\"http://out/7.png\",\"desc\":\"外面\"}}");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = panel.getListView();
-		// The loop finds the panel entry whose label is 做到. If labels repeat, the last one wins;
-		// if there is none, own stays -1.
-		int own = -1;
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if ("做到".equals(String.valueOf(items.getAdapter().getItem(i)))) {
-				own = i;
-			}
-		}
-		shadowOf(panel).clickOnItem(own);
-		Intent share = shadowOf(act).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		shadowOf(panel).clickOnItem(panelEntry(panel, "做到"));
+		Intent share = nextScreenFromWallet(ShareActivity.class);
 		// For the in-app target, the inner block supplies the url, picUrl and content, and the
 		// title is passed through unchanged.
 		assertEquals(65303, share.getIntExtra("from_type", 0));
@@ -110,4 +95,44 @@
 		assertEquals("里面", share.getStringExtra("content"));
 		assertEquals("http://in/7.png", share.getStringExtra("picUrl"));
 	}
+
+	/** The address or javascript: call that the web view was given last. */
+	private String lastWalletUrl() {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	private void pressWalletButton(int id) {
+		act.findViewById(id).performClick();
+	}
+
+	/** Takes the next screen the wallet started, checks its class and returns its intent. */
+	private Intent nextScreenFromWallet(Class<?> screen) {
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Makes the page's share call with the JSON payload and waits for the panel. */
+	private AlertDialog openSharePanel(String payload) throws Exception {
+		// The interface object is only known as Object here, so openShare is called by reflection.
+		Object page = shadowOf(web).getJavascriptInterface("sendToApp");
+		page.getClass().getMethod("openShare", String.class).invoke(page, payload);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The position of the panel entry with this label. If labels repeat, the last one wins; if
+	 * there is none, the result is -1.
+	 */
+	private static int panelEntry(AlertDialog panel, String label) {
+		ListView items = panel.getListView();
+		int position = -1;
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+				position = i;
+			}
+		}
+		return position;
+	}
 }
